When a phone field reformats a number, the replacement text goes through formatting again as if the user had typed it. If the second result differs, the text is replaced again, with nothing to stop this repeating. The cursor is then placed using positions worked out for the first result, which can lie past the end of the text and crash the field. The same happens when an input filter shortens the formatted text.

Each change should be formatted at most once, and the field should keep that first result. The cursor must always land inside the text actually present, at its end if the intended position is too far.

The formatting path in afterTextChanged ends by calling setText on supportEdit with formattedNumber, and then calling setSelection with two positions mapped through AppEditText.adjustCursor. On Android, setText notifies the text watchers synchronously, so afterTextChanged runs again, nested inside the outer call, before setSelection is reached. The nested call has no way of knowing that the text is the watcher's own output, so it computes formattedNumber afresh and ends quietly only if that result is null or equal to the text.

That makes the code depend on formatting being stable after one pass, and nothing here guarantees it. Two different formatters are involved: text of length 10 goes through the regular expression, and any other length goes through PhoneNumberUtils.formatNumber with US rules. Ten digits come out of the regular expression as a 14-character string, so the second pass consults the platform formatter unless an input filter cuts the text to 10 characters. If the two disagree, the nested call replaces the text again. If they ever alternate between two forms, the recursion does not end.

The second weakness is the selection. adjustedCursorStart and adjustedCursorEnd are computed against formattedNumber, but setSelection applies them to whatever text is present once setText returns. Besides a nested reformat, an input filter on the field can shorten the text, and so can an action listener that changes the field while it is being notified. A position beyond the length makes setSelection throw IndexOutOfBoundsException.

Take "5551234567" with the cursor at the end and a maximum-length filter of 10 on supportEdit. The formatted text is "(555) 123-4567", but the filter leaves "(555) 123-", which has 10 characters. adjustCursor probably returns 14 for the end position, so the present setSelection call throws. With the new lines, both positions are limited to 10 and the cursor sits at the end. The filter still cuts off the last four digits; that is a matter of how the field is configured, and I leave it alone.

Now take "1234567890", which is not a valid US number. The first pass gives "(123) 456-7890". If the platform formatter prefers "123-456-7890" for it, which I would have to check for each Android version, the nested call today installs those 12 characters and the outer call then selects at a position meant for 14. With the new lines the field keeps "(123) 456-7890", and the digits "1234567890" are stored and reported once. This is the one visible difference in formatting: the first result stands, even where a second pass would have changed it.

To recognise the nested call I use a private flag, isApplyingFormat, which is set just before setText. A nested call that finds it set uses null for formattedNumber, and null already leads into the branch that keeps only the digits. So storing, reporting and the skipNextChange handling need no second copy. Removing the watcher around setText would also prevent the recursion, but then the outer call would have to store and report the digits itself. Comparing the incoming text with formattedNumber would miss the filtered case, because the filtered text is no longer equal to it.

The flag is cleared as soon as the nested call reads it, not only when setText returns. Otherwise an action listener that sets a new number from its callback would have that number treated as the watcher's own text and left unformatted. The finally block covers the case where setText throws or no nested call takes place, so that the user's next keystroke is never mistaken for a replacement. Limiting the positions with coerceIn also turns a negative position into 0, which is harmless.

A test should type "5551234567" into an unfiltered field and expect "(555) 123-4567", with one report of "5551234567" to the listener. It should repeat this with a maximum length of 10 and expect no exception and a selection at 10. A third case should have the listener set another ten-digit number once from its callback and check that this number is formatted too. A last case should set skipNextChange before a change that needs formatting, and check that rawText stays untouched and the flag ends up cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the edit text's rawText in step with typing and formats phone numbers in place. Text that
  * is not phone input, or phone input with phoneFormat off, is stored as typed. Phone input that is
- * already formatted has only its digits stored and reported to the action listener. When
- * skipNextChange is set, one change passes without updating rawText and the flag is cleared.
+ * already formatted has only its digits stored and reported to the action listener. Text that the
+ * watcher itself has formatted counts as already formatted, so a change is formatted at most once.
+ * When skipNextChange is set, one change passes without updating rawText and the flag is cleared.
  */
 package app.payment.ui
 
@@ -16,6 +17,10 @@
 internal class PhoneNumberTextWatcher(
     private val editText: AppEditText,
 ) : TextWatcher {
+    // Set just before the watcher writes its own formatted text, and cleared by the nested
+    // afterTextChanged call that this write causes.
+    private var isApplyingFormat = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -41,16 +46,24 @@
             return
         }
 
+        // The flag is cleared at once, so that a change made by the action listener during this
+        // call is formatted like any other.
+        val isOwnFormattedText = isApplyingFormat
+        isApplyingFormat = false
+
         // Ten all-digit characters, such as "5551234567", become "(555) 123-4567"; text of any
-        // other length uses the platform formatter with US rules.
-        val formattedNumber: String? = if (s.length == 10) {
+        // other length uses the platform formatter with US rules. The watcher's own formatted text
+        // is not formatted again, because a second pass could give yet another result.
+        val formattedNumber: String? = if (isOwnFormattedText) {
+            null
+        } else if (s.length == 10) {
             Regex("(\\d{3})(\\d{3})(\\d{4})").replace(originalText, "($1) $2-$3")
         } else {
             PhoneNumberUtils.formatNumber(originalText, Locale.US.country)
         }
 
         // A null or unchanged result leaves the text as it is, so only its digits are kept: "(555)
-        // 123-4567" stores "5551234567".
+        // 123-4567" stores "5551234567". The watcher's own formatted text always ends up here.
         if (formattedNumber == null || originalText == formattedNumber) {
             val decimalChars = StringBuilder()
             for (index in 0 until originalText.length) {
@@ -78,8 +91,21 @@
             val adjustedCursorEnd =
                 AppEditText.adjustCursor(oldCursorEnd, originalText, formattedNumber)
 
-            editText.binding.supportEdit.setText(formattedNumber)
-            editText.binding.supportEdit.setSelection(adjustedCursorStart, adjustedCursorEnd)
+            // setText calls afterTextChanged again, which stores and reports the digits.
+            isApplyingFormat = true
+            try {
+                editText.binding.supportEdit.setText(formattedNumber)
+            } finally {
+                isApplyingFormat = false
+            }
+
+            // An input filter or the action listener can leave a text shorter than formattedNumber,
+            // so both ends are limited to the text that is really there.
+            val currentLength = editText.binding.supportEdit.length()
+            editText.binding.supportEdit.setSelection(
+                adjustedCursorStart.coerceIn(0, currentLength),
+                adjustedCursorEnd.coerceIn(0, currentLength),
+            )
         }
     }
 }
